The album screen's header shows only the cover, the album name and how many tracks there are. Users also want to know how long the album runs before they start it, like most players show. That figure has to come from the audio files themselves, and an album can have dozens of them. Opening them all while the screen is built would stall it. So the total should fill in once it is known, without delaying the list. Files that cannot be read should not break the screen, and the figure should say when it leaves songs out.

Today the header is filled in inside onCreateView. The cover is fetched through the host's getBitmap for the first song's path, album_name gets the first song's album name, and track_number gets String.valueOf(songs.size()). Nothing says how long the album plays. The fragment already declares a MediaMetadataRetriever field, mmr, and creates it in onCreate, but nothing reads durations with it. So the tool for the job is half in place and unused.

The duration of each song has to come from its file: setDataSource on the song path, then extractMetadata with METADATA_KEY_DURATION, which returns milliseconds as a string. That means opening and parsing every file of the album. Doing it in onCreateView, next to the cover lookup, would block the main thread for the whole album before the list appears. So the count has to run on a worker thread and post its result back. AsyncTask fits here. It is in the platform, it runs onPostExecute on the main thread where the TextView can be touched, and it needs no extra machinery in a fragment this plain.

I give the worker its own retriever, created and released inside doInBackground, instead of reusing the mmr field. A MediaMetadataRetriever is not safe to share across threads, and the field belongs to the main thread's lifecycle. Keeping the worker's retriever local means nothing else can call setDataSource on it in the middle of a loop. The field stays as it is, since other code may rest on it. The release call sits in a finally and is wrapped in a catch of Exception. On newer platform levels release declares an IOException, and the wrap compiles against either signature.

The song list can change while the worker runs, for example if a row is removed through the options dialog. So the task gets a snapshot: songs.toArray into a Song array passed to execute. The worker then never iterates the live list. It returns three numbers: the summed milliseconds, how many songs could not be read, and how many songs the snapshot held. Storing that last count in durationSongCount lets showAlbumDuration tell whether a stored total still matches the list. If totalDurationMs is known and durationSongCount equals songs.size(), the stored text is shown at once and no new scan starts. That matters when the view is rebuilt while the fragment survives, for instance after popping back to it. The check compares sizes only, so a removal followed by an addition would reuse a stale total. I accept that; the fragment has no path today that adds songs to an open album.

Unreadable files are the main edge case. setDataSource throws IllegalArgumentException or RuntimeException for missing or damaged paths. extractMetadata can return null, and Long.parseLong can throw NumberFormatException on odd tags. All of these are RuntimeExceptions. The loop catches them per song, logs the path under the existing "media" tag and counts the song as unreadable rather than aborting the album. A null duration is counted the same way. The total then covers only the readable songs, and the text marks that with a trailing "+", so the figure reads as "at least this long". If every file fails, the total is 0 and the text says "Total time unknown" rather than a misleading "0:00+".

Formatting follows what players usually show: m:ss below an hour and h:mm:ss from an hour on. For three songs of 215000, 187500 and 243900 ms, the sum is 646400 ms, which is 646 whole seconds. That gives 0 hours, 10 minutes and 46 seconds, shown as "Total time 10:46". For a long album summing to 3723000 ms, the 3723 seconds give 1 hour, 2 minutes and 3 seconds, shown as "Total time 1:02:03". If the third of the three files above threw, the text would be "Total time 6:42+": 215000 plus 187500 is 402500 ms, or 402 seconds. Sub-second remainders are dropped by the integer division, as is usual for such displays. I pass Locale.US to String.format so the digits and colons stay plain whatever the device locale is. The labels are plain string literals, like the rest of this file, which uses no string resources for its own text.

Where to show it needs care, because I do not want to touch the layout resource for this one line. The header is a RelativeLayout, fragment_discription, and track_number is probably a direct child of it. I create the TextView in code and add it to track_number's parent. It gets RelativeLayout.LayoutParams with BELOW and ALIGN_LEFT rules pointing at R.id.track_number. If the parent really is a RelativeLayout, the new line sits under the count and lines up with it. RelativeLayout.LayoutParams extends MarginLayoutParams, so even another parent type would accept them through generateLayoutParams. Only the rules would be ignored then, and that is worth checking on a device. The new view copies track_number's text size, with COMPLEX_UNIT_PX because getTextSize returns pixels, and its colour state list. It should then look like part of the existing header and follow whatever style the layout gives the count. setSingleLine keeps a long text from pushing the header taller than its fixed height / 3.

While the worker runs, the line shows "Total time --:--". The header then does not jump when the figure arrives, and the user can see something is coming. The track count and album name are set exactly as before, and track_number keeps showing the bare number.

Lifecycle is the other thing to get right. The worker can outlive the view it writes to, if the user presses back while a large album is still being read. I add onDestroyView. It cancels the task with cancel(false), clears durationTask and nulls durationView. cancel(false) is enough because the loop checks isCancelled before each song and returns null; interrupting would not stop a retriever call midway anyway. onPostExecute ignores a null result, and also any result from a task that is no longer the current durationTask. So a late finish from a replaced or cancelled task can never write into a new view or overwrite a fresher total. AsyncTask already routes cancelled tasks to onCancelled instead of onPostExecute, and the identity check is a second guard for the case where showAlbumDuration replaces a running task.

What I leave alone: the item click, long-press, scroll and top-bar handling, the theme calls in onResume, and both constructors. The host fragment builds this one with the two-argument constructor and reaches into topRelative and seperater to re-theme them. None of those members change, so that still compiles and behaves the same. The first-song accesses in onCreateView still assume a non-empty album, as before; the new code runs after them and adds no new assumption of its own. The class comment gains a sentence about the new header line, since it lists what the header shows.

New imports are android.os.AsyncTask, android.util.TypedValue and java.util.Locale, all standard. ViewGroup is already imported and serves for the parent cast.

A test should pin down formatting: 646400 ms with no failures gives "Total time 10:46", and 3723000 ms gives "Total time 1:02:03". Exactly one hour, 3600000 ms, gives "1:00:00". Any unreadable count with a non-zero total adds "+", and zero milliseconds with failures gives "Total time unknown". On a device, the check is that the list appears before the total does on a large album. Leaving the screen mid-scan must not crash or write into a detached view. Rebuilding the view with an unchanged list should show the stored total at once without a second scan.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one album, loaded in onCreate from the host activity's song data source by
  * album name. The header takes a third of the screen height and shows the first song's cover, the
- * album name and the track count. Tapping a row loads the whole album into the player service
+ * album name and the track count. A line under the count shows the album's total play time,
+ * which is read from the song files on a worker thread and filled in once it is known. Tapping a
+ * row loads the whole album into the player service
  * queue and plays that index, and a long press opens the host's options dialog. The top bar
  * buttons open settings, go back or open the full-screen player. The host must be Welcome, since
  * every step reaches it through casts.
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.music.flip.fragments.CustomFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumSubFragment extends CustomFragment implements
 		AbsListView.OnScrollListener {
@@ -53,6 +58,14 @@
 	int current_index;
 	MediaMetadataRetriever mmr;
 	BitmapFactory.Options bfo;
+	// Header line with the album's total play time, filled in by durationTask.
+	TextView durationView;
+	AlbumDurationTask durationTask;
+	// Sum of the readable songs' durations in milliseconds, or -1 while not yet known.
+	long totalDurationMs = -1;
+	// How many songs the stored total was counted over, and how many of them could not be read.
+	int durationSongCount = -1;
+	int unreadableCount = 0;
 
 	/**
 	 * The context passed here is replaced by getActivity() in onCreate. album_name is kept in
@@ -160,6 +173,23 @@
 		album_name.setText(songs.get(0).getAlbum_name());
 		track_number.setText(String.valueOf(songs.size()));
 
+		// A further header line with the album's total play time. It sits under the track count
+		// and copies its text size and colour, so the layout file needs no change.
+		durationView = new TextView(context);
+		RelativeLayout.LayoutParams durationParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		durationParam.addRule(RelativeLayout.BELOW, R.id.track_number);
+		durationParam.addRule(RelativeLayout.ALIGN_LEFT, R.id.track_number);
+		durationView.setLayoutParams(durationParam);
+		durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				track_number.getTextSize());
+		durationView.setTextColor(track_number.getTextColors());
+		durationView.setSingleLine(true);
+		ViewGroup header = (ViewGroup) track_number.getParent();
+		header.addView(durationView);
+		showAlbumDuration();
+
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -236,6 +266,114 @@
 	}
 
 	/**
+	 * Shows the stored total when it was counted over as many songs as the list holds now, and
+	 * otherwise starts a background count; reading durations opens every file, so it never runs
+	 * on the main thread.
+	 */
+	private void showAlbumDuration() {
+		if (durationView == null) {
+			return;
+		}
+		if (totalDurationMs >= 0 && durationSongCount == songs.size()) {
+			durationView.setText(formatAlbumDuration(totalDurationMs,
+					unreadableCount));
+			return;
+		}
+		durationView.setText("Total time --:--");
+		if (durationTask != null) {
+			durationTask.cancel(false);
+		}
+		durationTask = new AlbumDurationTask();
+		// The worker gets a copy, so later changes to songs cannot disturb its loop.
+		durationTask.execute(songs.toArray(new Song[songs.size()]));
+	}
+
+	/**
+	 * Turns milliseconds into "Total time m:ss", or h:mm:ss from one hour on. A trailing "+"
+	 * marks a total that leaves out files whose length could not be read.
+	 */
+	String formatAlbumDuration(long millis, int unreadable) {
+		if (millis == 0 && unreadable > 0) {
+			return "Total time unknown";
+		}
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String text;
+		if (hours > 0) {
+			text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					secs);
+		} else {
+			text = String.format(Locale.US, "%d:%02d", minutes, secs);
+		}
+		if (unreadable > 0) {
+			text = text + "+";
+		}
+		return "Total time " + text;
+	}
+
+	/**
+	 * Reads each song's duration from its file with a retriever of its own, so the mmr field
+	 * of the main thread is never shared with the worker thread. The result holds the total in
+	 * milliseconds, the number of unreadable songs and the number of songs counted.
+	 */
+	private class AlbumDurationTask extends AsyncTask<Song, Void, long[]> {
+
+		@Override
+		protected long[] doInBackground(Song... albumSongs) {
+			long total = 0;
+			long unreadable = 0;
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				for (int i = 0; i < albumSongs.length; i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					try {
+						retriever.setDataSource(albumSongs[i].getSongpath());
+						String duration = retriever
+								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+						if (duration != null) {
+							total += Long.parseLong(duration);
+						} else {
+							unreadable++;
+						}
+					} catch (RuntimeException e) {
+						// Missing or damaged files throw here; they are counted and skipped.
+						Log.i("media", "no duration for "
+								+ albumSongs[i].getSongpath());
+						unreadable++;
+					}
+				}
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					Log.i("media", "retriever release failed");
+				}
+			}
+			return new long[] { total, unreadable, albumSongs.length };
+		}
+
+		@Override
+		protected void onPostExecute(long[] result) {
+			// A task that was replaced or cancelled must not overwrite a newer total.
+			if (result == null || durationTask != this) {
+				return;
+			}
+			durationTask = null;
+			totalDurationMs = result[0];
+			unreadableCount = (int) result[1];
+			durationSongCount = (int) result[2];
+			if (durationView != null) {
+				durationView.setText(formatAlbumDuration(totalDurationMs,
+						unreadableCount));
+			}
+		}
+	}
+
+	/**
 	 * Does nothing for this fragment, like emptyEditText below.
 	 */
 	@Override
@@ -287,6 +425,21 @@
 		Log.i("onre", "onpause of albumsubfragment");
 	}
 
+	/**
+	 * Stops a running duration count, since the header line it would write to goes away with
+	 * the view; a result that still arrives is ignored because durationTask no longer points at
+	 * that task.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (durationTask != null) {
+			durationTask.cancel(false);
+			durationTask = null;
+		}
+		durationView = null;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
